The adapter keeps track of which rows are ticked when a checkable view is bound to Integer data, but that selection is sealed inside the class. A screen such as the shopping cart cannot ask which rows are ticked, react when the user ticks one, select or clear everything, or remove the ticked rows. The selection also drifts when rows are removed: the positions are not moved down, so ticks jump to the wrong rows. Callers need to be able to read, change and watch the selection, and it has to stay correct when the list shrinks.

Today a Checkable bound to Integer data gets a click listener that toggles the bound position in the private `selection` list. After that listener is set, the view's checked state is drawn from the same list, so ticks survive view recycling. That part works. The trouble is that nothing outside the class can reach `selection`. There is no getter, no way to change it, and no callback. A caller that wants to act on the ticked rows can only read `getListItem()`, which returns every row and says nothing about which are ticked. `ShopCartActivity` builds a CommonAdapter and reads the list back through `getListItem()`, so a cart screen that wants to total or delete the chosen items has no way to find them.

The second weakness is a real bug. `removeItem(position)` calls `_data.remove(position)` and touches nothing else. Take five rows where rows 1 and 3 are ticked, so `selection` holds [1, 3]. Call `removeItem(1)` and the list now holds the old rows 0, 2, 3, 4 at positions 0 to 3. `selection` still says [1, 3]. On the next bind the old row 2, now at position 1, shows ticked. The old row 3, now at position 2, shows unticked. The old row 4, now at position 3, shows ticked. One tick is lost and two rows are ticked that the user never chose. The cause is that the selection stores positions, while removal renumbers every later position.

I want to keep positions as the selection key rather than switch to remembering the row maps. The click listener already closes over `position`. The checked state is already computed as `selection.indexOf(position)`. A map-based selection would also break on rows whose maps are equal. So the fix is to keep the position list in step with removals: `removeItem` drops the removed position from the selection and moves every larger position down by one. With the example above, [1, 3] becomes [2]. That is the old row 3 at its new place, which is what the user ticked.

The caller can also change the shared list directly, since `getListItem()` hands out the live list. I cannot renumber reliably after an arbitrary outside change. What I can do is drop positions that no longer exist. I will do that in an override of `notifyDataSetChanged()`, since the adapter contract already requires that call before the rows are rebound. Example: three rows, selection [2]. The caller clears the list and adds two new rows. Today position 2 stays selected, and once a third row arrives it shows ticked for no reason. With the trim, position 2 is dropped when the adapter is notified at size 2. After trimming, the override calls `super.notifyDataSetChanged()`, so rebinding behaves exactly as before.

For reading, `getSelectedPositions()` returns a sorted copy. `selection` is kept in click order, and callers should neither see that order nor be able to mutate the internal list. `getSelectedItems()` returns the maps at those positions in ascending order. These are the same maps the list holds, which matters because EditText rows write their edits into those maps; a caller totalling quantities sees the edited values. `isSelected(int)` answers for one position. I will skip positions at or beyond the list size in `getSelectedItems`, so a caller who changed the list but has not yet notified gets the rows that exist instead of an exception.

For changing the selection, `setSelected(position, selected)` becomes the single place that adds or drops a position. It adds only when the position is absent and removes by index only when present, so the "at most once" rule in the field's comment still holds, now for a stronger reason. I will reword that comment to say why. `selectAll()` adds every position from 0 up to the list size. `clearSelection()` empties the list. `removeSelectedItems()` removes the selected rows from the shared list from the highest position to the lowest, so each lower index is still valid when its turn comes. It then clears the selection and returns how many rows went. Like `removeItem` and `appendItem`, it sends no data-set notification; the caller decides when to refresh, as today.

For watching, a small nested listener interface with a setter, in the same spirit as the `ViewBinder` nested in the superclass. A private `fireSelectionChanged()` calls it after any real change, whether from a click, from `setSelected`, `selectAll`, `clearSelection`, `removeSelectedItems`, from the shift in `removeItem`, or from the trim in `notifyDataSetChanged`. To avoid spurious calls, each of these reports whether anything changed. `setSelected` returns early on a no-op. The shift and trim helpers return a boolean.

The click listener in `bindView` becomes a call to `setSelected(position, !isSelected(position))`, so clicks and calls share one path and clicks reach the listener. A CheckBox has already toggled itself by the time `onClick` runs. After updating the selection I set the view's checked state to the new selection value. Normally that is a no-op, but it corrects the view if the two ever disagree, for example after `selectAll` before a rebind. The line that draws the initial checked state collapses to `setChecked(isSelected(position))`, which gives the same result as the old if/else. The comment above it stays true: clicking row 3 twice still adds 3 and then removes it.

The `removeItem` order matters. `_data.remove(position)` runs first, so an out-of-range index still throws IndexOutOfBoundsException before the selection is touched. The documented behaviour stays, and a failed removal leaves the selection alone. The shift walks `selection` from the end, because it may remove an entry while iterating. Removing by `int` index there is deliberate, as in the existing click code. In `removeSelectedItems` I call `_data.remove(positions.get(i).intValue())` explicitly. Passing the Integer would pick `remove(Object)` and silently do nothing.

Changes made through the new methods do not redraw rows on screen by themselves. The checked state is read at bind time, so the caller calls `notifyDataSetChanged()` to see `selectAll` or `clearSelection` reflected. I will say so in the doc of `setSelected`. The alternative is to have the adapter notify itself, but that would make these methods behave unlike `appendItem` and `removeItem`, which leave refresh to the caller.

Appending needs no selection change, because new rows go at the end and no existing position moves. Nothing a caller does today changes: the constructor, `appendItem`, `removeItem`'s exception, `getListItem`, and every binding branch other than the Integer-Checkable listener stay as they are. The one visible difference is the intended one: selections follow removals and stale positions are trimmed on notify. The class header comment claims only that Checkable rows share one selection list, so I will extend it to say the list is readable, changeable and watchable, and follows removals.

The only new library call is `Collections.sort`, so `java.util.Collections` joins the imports next to `ArrayList`.

A test should pin these down. Starting from [1, 3] with five rows, `removeItem(1)` leaves `getSelectedPositions()` as [2] and fires the listener once. `removeItem(3)` on that state leaves [2] and fires nothing. `removeItem(7)` throws and leaves the selection unchanged. Selecting 0 and 2 of three rows, `removeSelectedItems()` returns 2, leaves only the old row 1, and empties the selection. Clearing the list and calling `notifyDataSetChanged()` empties a non-empty selection and fires once. `setSelected(1, true)` twice fires only once. A click on an Integer-bound CheckBox still toggles its position and keeps the box in step.

@@ -5,7 +5,9 @@
  * bindView then fills those children from the map at that position, using the matching from key.
  * The caller's list is held and shared: appendItem, removeItem and getListItem all work on it, and
  * EditText rows write edits back into it. Checkable rows share one selection list of positions,
- * and some buttons and images start other activities through the stored context.
+ * which callers can read, change and watch; it follows rows removed through this adapter and is
+ * trimmed to the list size on notifyDataSetChanged. Some buttons and images start other
+ * activities through the stored context.
  */
 package sup.webdao.framework;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,14 +72,31 @@
 	}
 
 	/**
-	 * Removes by index, so an index outside the list throws IndexOutOfBoundsException.
+	 * Removes by index, so an index outside the list throws IndexOutOfBoundsException. The
+	 * selection follows the removal: the removed position leaves it and later positions move down
+	 * by one, so they keep naming the same rows.
 	 */
 	public void removeItem(int position) {
 		_data.remove(position);
+		if (shiftSelectionAfterRemoval(position)) {
+			fireSelectionChanged();
+		}
 	}
 	
 	public ArrayList<HashMap<String, Object>> getListItem(){
 		return _data;
+	}
+
+	/**
+	 * Drops selected positions that no longer lie inside the list, for when the caller has changed
+	 * the shared list directly, before the rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (trimSelection()) {
+			fireSelectionChanged();
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	private Context context;
@@ -171,24 +191,17 @@
 							// With Integer data only the type matters: a click toggles this
 							// position in selection and the checked state is drawn from selection,
 							// so checks survive recycling; clicking row 3 twice adds 3, then
-							// removes it.
+							// removes it. Each click also reaches the selection listener.
 							v.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									int p = selection.indexOf(position) ;
-									if (p != -1) {
-										// p is an index into selection, so this removes by index,
-										// not by the Integer value.
-										selection.remove(p) ;
-									} else {
-										selection.add(position) ;
-									}
+									boolean selected = !isSelected(position);
+									setSelected(position, selected);
+									// The view has toggled itself already; this keeps it equal
+									// to the selection even if the two had drifted apart.
+									((Checkable) v).setChecked(selected);
 								}
 							});
-							if (selection.indexOf(position) != -1) {
-								((Checkable) v).setChecked(true) ;
-							} else {
-								((Checkable) v).setChecked(false) ;
-							}
+							((Checkable) v).setChecked(isSelected(position));
 						} else {
 							// Any other data, including a missing key, ends in an exception here.
 							throw new IllegalStateException(v.getClass()
@@ -303,8 +316,141 @@
 	
 	/**
 	 * Positions of checked rows for Checkable views bound to Integer data; a position appears at
-	 * most once, because a click removes it when present.
+	 * most once, because every change goes through setSelected or selectAll, which add only
+	 * absent positions.
 	 */
 	private ArrayList<Integer> selection = new ArrayList<Integer>()  ;
 
+	/**
+	 * Told after any real change to the selection, whether from a click or from a call.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(CommonAdapter adapter);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return selection.indexOf(position) != -1;
+	}
+
+	/**
+	 * Adds or drops one position; the listener hears of it only when the selection changes.
+	 * Checkable rows on screen show the change after the adapter is told its data changed.
+	 */
+	public void setSelected(int position, boolean selected) {
+		int p = selection.indexOf(position) ;
+		if (selected && p == -1) {
+			selection.add(position) ;
+		} else if (!selected && p != -1) {
+			// p is an index into selection, so this removes by index, not by the Integer value.
+			selection.remove(p) ;
+		} else {
+			return;
+		}
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Returns the selected positions in ascending order, as a copy the caller may keep.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(selection);
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Returns the maps of the selected rows in ascending position order; they are the maps the
+	 * shared list holds, not copies. Positions beyond the list are skipped.
+	 */
+	public ArrayList<HashMap<String, Object>> getSelectedItems() {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (Integer position : getSelectedPositions()) {
+			if (position < _data.size()) {
+				items.add(_data.get(position));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Selects every position of the list; only rows whose Checkable is bound to Integer data
+	 * show it.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < _data.size(); i++) {
+			if (selection.indexOf(i) == -1) {
+				selection.add(i) ;
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (!selection.isEmpty()) {
+			selection.clear();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Removes every selected row from the shared list, highest position first so lower positions
+	 * stay valid, and empties the selection. Like removeItem it sends no change notification.
+	 * Returns how many rows were removed.
+	 */
+	public int removeSelectedItems() {
+		ArrayList<Integer> positions = getSelectedPositions();
+		int removed = 0;
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int position = positions.get(i).intValue();
+			if (position < _data.size()) {
+				_data.remove(position);
+				removed++;
+			}
+		}
+		clearSelection();
+		return removed;
+	}
+
+	private boolean shiftSelectionAfterRemoval(int removed) {
+		boolean changed = false;
+		for (int i = selection.size() - 1; i >= 0; i--) {
+			int p = selection.get(i);
+			if (p == removed) {
+				selection.remove(i);
+				changed = true;
+			} else if (p > removed) {
+				selection.set(i, p - 1);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private boolean trimSelection() {
+		boolean changed = false;
+		for (int i = selection.size() - 1; i >= 0; i--) {
+			if (selection.get(i) >= _data.size()) {
+				selection.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void fireSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(this);
+		}
+	}
+
 }
